The play button on the floating live player only ever asks the player to resume. Pause a live channel for five minutes and playback continues from wherever it was held, well behind the broadcast. If the stream has failed, ended or never started, pressing play has nothing paused to resume, so the viewer probably has to close the window and open it again.

Pressing play should bring the viewer back to the live broadcast after a pause of more than ten seconds, and open the stream again when it is not running. Shorter pauses should keep resuming instantly, and a closed or handed-over player must not be restarted.

The button logic in startViewClick has two branches. If getCurrentState() is 2, the player is playing and gets onVideoPause(). Everything else, as the comment there admits, goes to onVideoResume(false), including a player that has not started. That suits recorded video, where a pause should hold the position, but this view plays a live channel, and there the position that matters is the broadcast's, not the one where the viewer happened to stop.

The cause is partly missing information. setData passes mPlayUrl straight to setUp and starts playback, and its comment says the URL is not kept in a field. By the time the viewer presses play, the view no longer knows what to open, so resuming is the only thing it can offer. It also takes no note of when a pause began, so it cannot tell a two-second pause from a ten-minute one. Both facts have to be kept before the button can behave differently.

Take a viewer who pauses when the elapsed clock reads 100000 ms and presses play at 400000 ms. Today the state is no longer 2, so the press ends in onVideoResume(false) and the player carries on with what it held five minutes earlier. With the new rule the difference is 300000 ms, which is above the 10000 ms limit, so the stream is set up again and started, and a live source then begins near its current point. If the viewer presses play at 104000 ms instead, the difference is 4000 ms and the call is still onVideoResume(false).

The second case is a stream that stopped by itself. With the player in its error state, the present code again calls onVideoResume(false). A resume is meant for a paused player, so that press most likely does nothing visible. Under the new lines the error, completed and normal states all lead to opening the stream again, which turns the same button into a retry. I group these three because in none of them is there a running stream to continue.

I leave the loading and buffering states alone. They fall through to onVideoResume(false) as they do now. Reopening the stream while it is still connecting would throw away the progress made so far, and an impatient viewer pressing repeatedly could keep it from ever starting. The default branch of the state check covers these, along with any state I do not name.

The simplest alternative would be to reopen the stream on every press of play, with no clock at all. That makes a quick pause expensive: the viewer would wait for a new connection after a two-second interruption. Passing true to onVideoResume is the other tempting option, since the call already takes a flag, but that flag appears to concern seeking to the saved position, which is exactly the place we want to leave. Reopening with the same setUp and startPlayLogic pair that setData uses relies only on calls this view already makes.

Ten seconds is a judgement, not something the code dictates. It is long enough that an ordinary short interruption resumes at once, and short enough that the viewer never drifts far from the broadcast through one pause. The comparison is strict, so a pause of exactly 10000 ms still resumes. I keep the figure in one named constant so it can be tuned without touching the button logic.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, which could make a short pause look long or a long one negative. Elapsed time also keeps counting while the device sleeps, and that matters because a phone left paused in a pocket is the typical long pause.

The pause time is only recorded for pauses made through this button. If something else pauses the player, no time has been stored and the press resumes as it does today, which is the cautious choice. One mixed sequence remains: a button pause, a resume from elsewhere, then a pause from elsewhere, where the old time still stands. The worst result is that the stream is reopened at the live point sooner than strictly needed, so I accept that and do not add player callbacks to track every transition.

Keeping the URL creates a new hazard. After the window is torn down, the player is released and its callbacks are cleared, and a late press could find it in the normal state. With the URL still stored, that press would start sound with no window to stop it. So teardown also clears the stored URL and the pause time, and with no URL the restart check says no, leaving such a press on the old resume path. The same rule covers a press that comes before setData has been called.

getVideoPlayer needs the same treatment for a different reason. Once the player has been handed out, its new owner may load another stream, and this view could still be receiving its click callbacks. A restart from here would then replace that stream with the old one. Forgetting the URL after the Activity is finished leaves the button's pause and resume working there as they do now, and keeps the decision to reopen with whoever holds the player.

For callers nothing changes in shape. LiveVideoActivity and VrLiveVideoActivity each create this view and call setData, and its signature stays as it is. The first start goes through the same setUp arguments, with false and an empty title, followed by startPlayLogic, only now from a shared method that also clears any old pause time. The comment about the URL not being kept and the file header both have to follow the new behaviour. I also replace the bare 2 with the library's state constant, since the check now names several other states beside it.

A test should drive startViewClick with a fake player state and a controllable clock. It should pin down a resume at 4000 ms and at exactly 10000 ms, a reopen at 10001 ms, a reopen from the error, completed and normal states, and a plain resume while loading or buffering. It should also check that a press after teardown or after getVideoPlayer never calls startPlayLogic. What still has to be checked on a device is how the picture looks while a paused stream is reopened, as that depends on FloatingVideo.

@@ -1,24 +1,34 @@
 /*
  * Wraps a FloatingVideo live player that fills this frame, for use in the floating window. setData
- * keeps channel details and starts the stream. The player's click callbacks then close the
- * floating window, toggle pause and resume, or close it and open LiveVideoActivity with the kept
- * details. getVideoPlayer hands the player out and finishes the hosting Activity.
+ * keeps channel details and the play URL and starts the stream. The player's click callbacks then
+ * close the floating window, pause or continue the stream, or close the window and open
+ * LiveVideoActivity with the kept details. Continuing after a short pause resumes the player; after
+ * a long pause, or when the stream is not running, the stream is opened again to be live.
+ * getVideoPlayer hands the player out and finishes the hosting Activity.
  */
 package com.soltalix.comp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.soltalix.activity.LiveVideoActivity;
 import com.soltalix.util.floatUtil.FloatWindow;
 
 public class FloatLivePlayerView extends FrameLayout implements FloatingVideo.OnMyViewClickListener {
     private static final String TAG = "FloatLivePlayerView";
+    /**
+     * Longest pause, in milliseconds, that is still resumed in place. After a longer one the
+     * picture would lag too far behind the broadcast, so the stream is opened again.
+     */
+    private static final long MAX_RESUME_PAUSE_MS = 10 * 1000L;
+    private static final long NOT_PAUSED = -1L;
     private Context mContext;
     private FloatingVideo livePlayer;
     /**
@@ -26,6 +36,15 @@
      */
     private String jsonUrl = "", layout, channelId, channelName, contentImage;
     private boolean isFull = false;
+    /**
+     * Stream to open again when needed. Null before setData and once the player is torn down or
+     * handed out.
+     */
+    private String playUrl;
+    /**
+     * Elapsed realtime of the last pause made by startViewClick, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     public FloatLivePlayerView(Context context) {
         this(context, null);
@@ -58,9 +77,8 @@
         this.channelName = channelName;
         this.contentImage = contentImage;
         this.layout = layout;
-        // Starts playback at once with an empty title; the play URL itself is not kept in a field.
-        livePlayer.setUp(mPlayUrl, false, "");
-        livePlayer.startPlayLogic();
+        this.playUrl = mPlayUrl;
+        openStream();
     }
 
     /**
@@ -69,6 +87,8 @@
      */
     public FloatingVideo getVideoPlayer() {
         ((Activity) mContext).finish();
+        // The new owner may load another stream, so this view must not reopen the old one.
+        forgetStream();
         return livePlayer;
     }
 
@@ -84,6 +104,8 @@
             }
             livePlayer.release();
             livePlayer.setVideoAllCallBack(null);
+            // A late click must not start playback without a window.
+            forgetStream();
         }
     }
 
@@ -94,13 +116,52 @@
 
     @Override
     public void startViewClick() {
-        // state 2: currently playing
-        if (livePlayer.getCurrentState() == 2) {
-            // Any other state, including paused or not yet started, goes to onVideoResume(false).
+        int state = livePlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
             livePlayer.onVideoPause();
+            pausedAt = SystemClock.elapsedRealtime();
+        } else if (needsReopen(state)) {
+            openStream();
         } else {
+            // Short pauses, and a stream that is still loading or buffering, stay with the player.
             livePlayer.onVideoResume(false);
+            pausedAt = NOT_PAUSED;
         }
+    }
+
+    /**
+     * True if resuming would not bring the live picture back: the stream is not running, or it
+     * was paused for longer than MAX_RESUME_PAUSE_MS. Always false without a stream to open.
+     */
+    private boolean needsReopen(int state) {
+        if (playUrl == null) {
+            return false;
+        }
+        switch (state) {
+            case GSYVideoView.CURRENT_STATE_NORMAL:
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+            case GSYVideoView.CURRENT_STATE_ERROR:
+                return true;
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                return pausedAt != NOT_PAUSED
+                        && SystemClock.elapsedRealtime() - pausedAt > MAX_RESUME_PAUSE_MS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts playback of playUrl at once, with an empty title.
+     */
+    private void openStream() {
+        pausedAt = NOT_PAUSED;
+        livePlayer.setUp(playUrl, false, "");
+        livePlayer.startPlayLogic();
+    }
+
+    private void forgetStream() {
+        playUrl = null;
+        pausedAt = NOT_PAUSED;
     }
 
     @Override
